Calling exit on a running resource agent does not stop it promptly. The thread only notices the request after the current sleep runs out, which can take almost the whole configured interval, and an interrupt during that sleep skips the exit check altogether. A shutdown should end the collection loop within moments, without waiting out the remaining interval or running another cycle.

Right now `exit()` only sets a plain boolean. The loop reads that flag in one place: inside the try block, after `Thread.sleep(sleepTime)` returns normally. `sleepTime` is `timeInterval*1000` minus the time the collection took. With a `timeInterval` of 60 and a 4000 ms collection, the thread sleeps 56000 ms. If exit is called one second into that sleep, the agent keeps running for about 55 more seconds before it returns. If something interrupts the sleep, the empty catch block swallows the exception and the loop goes straight into another collect-and-publish cycle. The exit check never runs. The flag is also not volatile. It is written from the caller's thread and read by the agent thread, so in principle the agent may never see the write.

The fix is to have `exit()` interrupt the agent itself after setting the flag, and to make the catch block honour the flag. A pending sleep then ends at once, the catch sees `exit` true, and `run` returns. I prefer this to sleeping in short slices and polling the flag. Slicing would add a second loop and still leave up to one slice of delay. The interrupt path reuses the try/catch the loop already has. The flag becomes volatile so the two threads agree on it. I also want a check at the top of the collection loop. Interrupting a thread that has not started yet does nothing, so a flag set before `start` would otherwise cost one full cycle plus a full sleep. The comments on the field and above the sleep currently say exit only takes effect after the sleep ends, and that an interrupt skips the exit check. Both stop being true, so both comments need rewording.

Edge cases. If exit is called while the thread is collecting rather than sleeping, the interrupt status stays pending. The following `Thread.sleep` throws immediately, the catch sees the flag, and the thread returns without a further cycle. If the interrupt arrives while a publish is in progress, the JMS send probably reacts to the interrupt status. That would surface as an exception inside `publishResInfo` or `publishDbInfo`, which already log and carry on, so the loop still reaches the sleep and stops. Whether the link library handles interrupts cleanly still has to be checked. An interrupt that does not come from `exit()` keeps today's behaviour of skipping the config reload for that cycle.

`exit()` keeps its name and signature. Code that creates an agent and calls `exit()` without ever starting it still compiles and does no harm, because `interrupt()` on an unstarted thread has no effect. Once such an agent is started, the new top-of-loop check makes it return right after init.

A test should start an agent with a long configured interval, wait until it is sleeping, call `exit()`, and assert that `join` returns within a second or so. A second case should call `exit()` before `start` and check that the thread ends without publishing a cycle.

@@ -26,10 +26,11 @@
     private int timeInterval;
     private Logger logger = Logger.getLogger(this.getClass());
     /**
-     * Checked only after each sleep, so calling exit stops the thread once the current cycle's
-     * sleep ends, not at once.
+     * Set by exit, which also interrupts the thread so that a pending sleep ends at once. Checked
+     * before each cycle and after each sleep, whether the sleep ran out or was interrupted.
+     * Volatile because exit is called from another thread.
      */
-    private boolean exit = false;
+    private volatile boolean exit = false;
     
     public static void main( String[] args ){
         ResourceAgent resourceAgent = new ResourceAgent();
@@ -54,6 +55,7 @@
         logger.debug("开始收集信息...");
         /***********循环采集信息************/
         while(true){
+             if(exit) return;
              // Taken before collection so that the sleep below makes each whole cycle about
              // timeInterval seconds long.
              long beginTime = new Date().getTime();
@@ -79,8 +81,8 @@
             
             if(sleepTime<0)sleepTime = 0;
             // After the sleep the config is reloaded, so changes take effect on the next cycle,
-            // unless exit is set. An interrupt skips both the reload and the exit check for that
-            // cycle.
+            // unless exit is set. An interrupt from exit ends the thread; any other interrupt
+            // skips the reload for that cycle.
             try {
                 Thread.sleep(sleepTime);
                 if(!true==exit){
@@ -89,7 +91,9 @@
                     return;
                 }
             } catch (InterruptedException e) {
-                		
+                if(exit){
+                    return;
+                }
             }
              
         }
@@ -167,8 +171,12 @@
         }
     }
     
+    /**
+     * Asks the thread to stop and interrupts it, so a pending sleep does not delay the stop.
+     */
     public void exit()
     {
     	exit = true;
+    	interrupt();
     }
 }
